The work-order field constants only cover fields that already have a named constant. When a query needs a field of the linked users or attrs objects that has no constant yet, callers have to glue the relation prefix, a dot and the field name together by hand. That repeats the path format at every call site, and it easily yields broken paths such as "attrs." when the field part is empty. I want a supported way to get a correctly formed "relation.field" path for any such field. Bad input should fail at once rather than reach a query.

Today the class is nothing but string constants. The top-level ones are bare field names. The nested USERS and ATTRS classes each declare a prefix `$` ("users" and "attrs") and then spell out one constant per reachable field, for example `$ + "." + "workorder_id"`. That works well for the fields someone has already listed. The closing comment in ATTRS even says that a new attribute field needs its own constant here before it can be queried by name. Any field outside those lists leaves the caller to build the path by hand.

Building it by hand means writing `RealmWorkOrderFields.ATTRS.$ + "." + something` at the call site. That copies the "relation.field" layout out of this class into every query that needs it. It also removes any check on the parts. An empty field name gives "attrs.", and a null gives "attrs.null". Both are syntactically fine Java strings and only fail later, inside the query engine, with a message about a missing field rather than about the caller's mistake.

I want one place that knows the layout. I will add a static method `path(String relation, String field)` to the outer class. It returns `relation + "." + field` and throws IllegalArgumentException when either part is null or empty. Each nested class gets a one-argument `path(String field)` that passes its own `$` as the relation. For a hypothetical attribute field "color", the caller writes `ATTRS.path("color")` and gets "attrs.color". That is the same string the existing constants would produce if one were declared, so results from the helper and from constants can be mixed freely in one query.

I considered adding more constants instead. That only moves the gap: the next unlisted field has the same problem. The code already suggests the alternative of calling the prefix directly. That is exactly the ad hoc concatenation I am trying to centralise. A single generic helper with the relation passed in would work alone, but the nested one-argument forms keep call sites as short as the constants and cannot get the prefix wrong.

There is one Java detail to get right. Inside USERS and ATTRS, a method named `path` declared in the nested class hides the outer method of the same name for unqualified calls. The lookup stops at the innermost class that declares a `path`, whatever the arity. So the nested methods must call `RealmWorkOrderFields.path($, field)` explicitly. Otherwise they would fail to compile against the one-argument overload.

Nothing existing changes. Every constant keeps its exact value, so USERS.ID is still "users.id" and ATTRS.TITLE is still "attrs.title". The class stays final and stateless. The helper's results are ordinary runtime strings rather than compile-time constants. That matters only if someone wants to use them in a switch label or an annotation, and the javadoc says so. The comments that are now inaccurate need mending. The class javadoc calls this a pure constant holder, and the last ATTRS comment claims a constant is the only route to querying a field by name. Both will mention the helper.

For edge cases, I do not try to reject dots inside the field part. A caller passing "nested.field" gets "attrs.nested.field". That is a legitimate deeper link path in Realm syntax, and blocking it would make the helper less useful than hand concatenation. Whitespace is not trimmed either. Field names are matched exactly, and silently altering them would hide mistakes. Only null and empty are refused, because they can never name a field.

A test should pin down the following. `USERS.path("users_id")` equals USERS.USERS_ID, which is "users.users_id". `ATTRS.path("title")` equals ATTRS.TITLE. `path("attrs", "objectId")` equals ATTRS.OBJECT_ID. `ATTRS.path("")`, `ATTRS.path(null)` and `path("", "id")` each throw IllegalArgumentException. Comparing against the existing constants guards against the helper and the hand-written paths ever drifting apart.

@@ -9,7 +9,8 @@
 package com.gardetro.monstock.model.realm;
 
 /**
- * Pure constant holder: it is final, and no code here creates or extends it.
+ * Constant holder with small helpers for building relation paths: it is final, and no code here
+ * creates or extends it.
  */
 public final class RealmWorkOrderFields {
 
@@ -82,6 +83,26 @@
     public static final String TO_ADDRESS_LAT_LNG = "toAddressLatLng";
 
     /**
+     * Builds a dotted query path from a relation name and a field name of the linked object, in
+     * the same "relation.field" form as the constants in USERS and ATTRS. It is meant for fields
+     * that have no constant of their own; the result is not a compile-time constant.
+     *
+     * @param relation the relation's field name on the queried object, such as USERS.$
+     * @param field    the field name on the linked object
+     * @return the path "relation.field"
+     * @throws IllegalArgumentException if either part is null or empty
+     */
+    public static String path(String relation, String field) {
+        if (relation == null || relation.isEmpty()) {
+            throw new IllegalArgumentException("relation must not be empty");
+        }
+        if (field == null || field.isEmpty()) {
+            throw new IllegalArgumentException("field must not be empty");
+        }
+        return relation + "." + field;
+    }
+
+    /**
      * Paths into the "users" relation; each value is the relation name, a dot and a field name of
      * the linked object.
      */
@@ -90,6 +111,14 @@
          * Relation prefix shared by every path below; changing it changes all of them at once.
          */
         public static final String $ = "users";
+
+        /**
+         * Builds "users.<field>" for a field of the linked user entries that has no constant
+         * below; see {@link RealmWorkOrderFields#path(String, String)}.
+         */
+        public static String path(String field) {
+            return RealmWorkOrderFields.path($, field);
+        }
 
         /**
          * Reuses the top-level constant for the field part, so USERS.ID evaluates to "users.id".
@@ -130,6 +159,14 @@
          * object.
          */
         public static final String $ = "attrs";
+
+        /**
+         * Builds "attrs.<field>" for an attribute field that has no constant below; see
+         * {@link RealmWorkOrderFields#path(String, String)}.
+         */
+        public static String path(String field) {
+            return RealmWorkOrderFields.path($, field);
+        }
 
         /**
          * Shared identifiers reuse the top-level names, so ATTRS.ID is "attrs.id" and
@@ -186,7 +223,7 @@
         public static final String VISIBLE_IN_GRID = $ + "." + "visibleInGrid";
         /**
          * Last attribute path; a new attribute field needs its own constant here to be queryable
-         * by name.
+         * through a constant, otherwise path(String) builds its path.
          */
         public static final String LAST_CALL_TO_ACTION = $ + "." + "lastCallToAction";
 
